When a later page of the enrichment list fails to load, paging stops for good. The resources already on screen stay there, but scrolling to the end again does nothing, so the list looks complete when it is not. The only way on is a refresh or a new search, which clears everything and starts again from page 1. After a failed later page, reaching the end of the list again should ask for that same page, keeping the loaded items and skipping nothing. A failing server must not be flooded with repeated requests.

The trouble sits in the failure callback of `loadData`. When a request fails and still belongs to the current query, the callback removes the more-listener, hides the more-progress and hides the progress. It does this whichever page was asked for, and it keeps no record that something is missing. Only `onRefresh` is named there as the place that sets the listener up again.

For page 1 that is tolerable, because nothing has been loaded and a refresh repeats exactly the request that failed. For any later page it is a dead end. The list has lost the listener that asks for more, so scrolling cannot bring the missing page in, and to the user it looks just like a list that has reached its natural end.

The way out costs more than the failure did. `onRefresh` raises the generation, calls `madapter.clear()` and shows the full progress, so a short network drop on page 4 means giving up pages 1 to 3 and scrolling through them again. This screen is opened from both the student and the teacher subject lists, so both audiences meet it.

Take a subject whose first page holds 5 resources and whose second holds 3, and let the first request for page 2 fail. Under the present lines the listener goes away, the list stays at 5 items, and no amount of scrolling changes that. With the new lines the callback notes 2 in `failedPage`. The next time the list comes to rest at its end, page 2 is requested again, and if that works the list holds 8.

The obvious small fix is to leave the more-listener in place after a failure. I don't want that, because the existing comment gives a sound reason for removing it: otherwise scrolling repeats the request. With the device offline, each request can fail almost at once, and a finger moving near the end of the list could send a stream of them. Keeping the listener could also skip a page, since an ordinary ask for more moves on to the next page, while what is needed here is the same one.

So I keep the removal and add a separate, slower trigger. A scroll listener on the inner `RecyclerView` waits for `SCROLL_STATE_IDLE`, and only if `canScrollVertically(1)` is false does it call `retryFailedPage`. A scroll gesture ends in one idle state, so it can cause one retry at most. If the failure arrives while a fling is still settling, the retry goes out as soon as the fling stops; if it arrives later, it waits for the user's next scroll.

Waiting for rest rather than for movement has another benefit. A list already at its very end cannot move any further, so dragging it upwards may report no scrolled distance at all. The drag still changes the scroll state and then returns to idle, so the natural gesture of pulling at the end once more is enough. The same holds for a first page too short to fill the screen.

I store the page number rather than a plain flag. `retryFailedPage` copies it, sets the field back to 0 and passes the copy to `loadData`, so the request is for exactly the page that failed. Zeroing it first also means a second idle event during the retry finds nothing to do, and two requests for one page cannot overlap. If the retry fails too, the callback records the number again and the next gesture gets its turn.

The retry also has to leave the list in the state an ordinary request for more would. It sets up the more-listener again, so paging carries on after a success, and shows the more-progress at the bottom. It calls `setLoadingMore(true)` as well, because with the listener back in place a scroll during the retry could otherwise ask for the following page before this one has arrived.

Failures on page 1 are deliberately left out, hence the `i_page_number > 1` test. If page 1 fails, `failedPage` stays 0 and the idle listener returns without sending anything, so that case behaves as it does today. There are no loaded items to protect there, and a refresh already does the right thing. The page parameter becomes `final` so that the callback can read it in the same way as the captured generation.

A noted page must not outlive its query. If page 3 of one search fails and the user then searches for something else, asking for page 3 would put the wrong results into a fresh list. `onRefresh` therefore clears the field right after emptying the adapter. A late failure from the old query cannot set it again, because the generation check comes before the new assignment. On a short list, the drag that starts a refresh might also bring the list to rest and send a retry first. Its response would then belong to an older generation and be dropped.

The view can also be rebuilt while the fragment lives on. `InitPageRetry` runs at the start of `InitRecyclerView`, resets the field and attaches the listener to the newly bound list, so nothing carries over from the old view. A `RecyclerView` can also report idle while it is being detached, when `superRecyclerView` may already be null, so `retryFailedPage` checks for that before touching anything.

I am not adding an error message. It would need wording and a decision about where to show it, and the defect is that the page cannot be reached, not that the failure is silent. What a user will notice is the progress at the bottom returning on the next scroll to the end, followed by the missing items. The two comments that describe what happens after a failure need to say this too, since both `onRefresh` and the retry now restore the listener.

A test should load a first page of 5, fail page 2, and check that the count is still 5 and no further request goes out until the list is scrolled again. Coming to rest at the end should then produce exactly one request, for page 2 and not page 3, and a success should bring the count to 8. I would also pin down three more cases: a retry that fails twice and then works, a refresh after a failure that leaves no leftover page to request, and a failed first page that triggers no retry when scrolling stops.

@@ -3,8 +3,9 @@
  * box, with pull-to-refresh and load-more paging. AfterView runs once the views are bound: it sets
  * the title, wires the keyboard search action and starts the first request. Searching and
  * refreshing go back to page 1 and clear the list, while scrolling to the end asks for the next
- * page. Every request records requestGeneration, and its response is applied only if no reset
- * happened since and the view still exists.
+ * page. When a later page fails, the items loaded so far stay, and the same page is asked for
+ * again the next time the list comes to rest at its end. Every request records requestGeneration,
+ * and its response is applied only if no reset happened since and the view still exists.
  */
 package com.norvaro.lms.student.enrichments.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
@@ -65,6 +67,12 @@
     private int requestGeneration = 0;
 
     /**
+     * Page after the first whose request failed and has not been repeated yet, or 0 when there is
+     * none. loadData notes it, retryFailedPage takes it, and a new query or a new view forgets it.
+     */
+    private int failedPage = 0;
+
+    /**
      * Runs once the views are bound, so search and superRecyclerView are set here. The toolbar
      * title is set first. When the host is a BaseActivity with a tv_title, that text is then set
      * to the evidence string.
@@ -120,13 +128,58 @@
         // then fails the check in loadData and cannot add stale items back.
         requestGeneration++;
         madapter.clear();
+        // A page that failed for the old query has no place in the new list.
+        failedPage = 0;
         // A last or empty page removed the more-listener; the new query pages again.
         superRecyclerView.setupMoreListener(this, 1);
         superRecyclerView.showProgress();
         loadData(i_page_number);
     }
 
+    /**
+     * Watches the bound list for the moment it comes to rest at its end, which is when a failed
+     * page is asked for again. One scroll gesture therefore repeats the request at most once,
+     * even when every attempt fails immediately.
+     */
+    private void InitPageRetry() {
+        // A failure noted for an earlier view says nothing about the list that starts now.
+        failedPage = 0;
+        superRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                // A positive direction asks whether the list can still move towards its end.
+                if (recyclerView.canScrollVertically(1))
+                    return;
+                EnrichmentFragment.this.retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request for the page that failed, if there is one. The items of the earlier
+     * pages stay in the list, and paging continues from this page once it has arrived.
+     */
+    private void retryFailedPage() {
+        // A list can also come to rest because its view is being removed, when the reference may
+        // already be cleared.
+        if (superRecyclerView == null || failedPage == 0)
+            return;
+        // Forgotten before the request is sent, so that coming to rest again while it is running
+        // does not send a second one. Another failure notes the page again.
+        int page = failedPage;
+        failedPage = 0;
+        // The failure removed the more-listener. It is needed again for the pages after this one,
+        // but must not ask for them while this one is still loading.
+        superRecyclerView.setupMoreListener(this, 1);
+        superRecyclerView.setLoadingMore(true);
+        superRecyclerView.showMoreProgress();
+        loadData(page);
+    }
+
     private void InitRecyclerView() {
+        InitPageRetry();
         superRecyclerView.getRecyclerView().setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this.getContext());
         superRecyclerView.getRecyclerView().setLayoutManager(llm);
@@ -150,7 +203,7 @@
         loadData(i_page_number);
     }
 
-    private void loadData(int i_page_number) {
+    private void loadData(final int i_page_number) {
         // Captures the generation that is current when the request is sent; both callbacks compare
         // it with the field when the response arrives.
         final int generation = requestGeneration;
@@ -181,8 +234,12 @@
             public void failed(Throwable t) {
                 if (superRecyclerView == null || generation != requestGeneration)
                     return;
-                // Removing the more-listener after a failure stops scrolling from repeating the
-                // request. The next onRefresh sets it up again.
+                // A later page is noted so that the end of the list can ask for it again. When
+                // the first page fails there are no items to keep, and onRefresh repeats it.
+                if (i_page_number > 1)
+                    failedPage = i_page_number;
+                // Removing the more-listener after a failure stops every further scroll movement
+                // from sending a request. The next onRefresh or retryFailedPage sets it up again.
                 superRecyclerView.removeMoreListener();
                 superRecyclerView.hideMoreProgress();
                 superRecyclerView.hideProgress();
